The centred image span reserves line space around a different middle than the one it draws around, and it takes no account of the text's own height. A tall image can hang below the line it is given. With a small image the reported line can end above the baseline, so a line that takes its height from the span alone is too short for its text. The reported metrics should cover the image exactly where it is drawn and never be smaller than the font's own. The image's position relative to the baseline, and its width, should stay as they are.

There are two calculations here that ought to agree and do not. When drawing in the centred case, the span takes the middle of the text as the average of ascent and descent around the baseline y, and puts the drawable half its height above that. When measuring, getSize assumes that the middle lies a quarter of the font height above the baseline, with the font height taken as bottom minus top. Those are different quantities, and they coincide only for fonts whose proportions happen to suit.

A concrete font shows the gap. Take ascent -30, descent 8, top -42 and bottom 14. Drawing centres on (-30 + 8) / 2, which is 11 above the baseline. Measuring uses a font height of 56, so it centres on 14 above the baseline. For a drawable 60 tall, getSize reports ascent and top as -44 and descent and bottom as 16, while the drawable is really painted from -41 to 19. Three pixels fall below the reported descent, and three are reserved above for nothing.

The second fault is that the measuring code overwrites all four values from the drawable's height and a quarter of the font height, with no regard for the font's own ascent and descent. With the same font and a drawable 20 tall, bottomOffset is 10 - 14 = -4 and topOffset is 24, so the reported descent is -4 and the line ends above the baseline. The drawable is painted from -21 to -1, so it sticks out of that line, and the font's descent of 8 gets no room. Where other text shares the line, the framework probably merges in that text's metrics and hides this. A line that holds only the span has nothing to hide it.

There is a smaller rounding loss as well. Both offsets use drawableHeight / 2, so an odd height loses a pixel: a drawable 41 tall gets 20 + 20 = 40 between ascent and descent, whatever the font. Deriving the bottom edge as the top edge plus the full height removes that without any special case.

I want one definition of where the drawable sits relative to the baseline, used by both methods. A small private helper, drawableTop, takes the font metrics and the drawable height and returns the top edge as an offset from the baseline. Drawing adds y to it. Measuring takes it as the upper edge, adds the height for the lower edge, and then widens each of the four font values with Math.min or Math.max. I could instead shift the drawing to the quarter-height rule, but that would move the image away from the ascent-to-descent middle the span promises, and the small-drawable problem would remain.

Rounding needs care, because the present drawing expression divides a sum that includes 2y. For a baseline in ordinary positive coordinates that sum is positive, so integer division rounds down. Once y is taken out, ascent plus descent is normally negative, and plain division by 2 would round towards zero and move the image a pixel down whenever the sum is odd. The helper therefore uses a right shift, which rounds down for negative values too. With y 100, ascent -30 and descent 8, a 20-tall drawable still gets 79, the value the current comment gives.

Under the new lines, the 60-tall drawable in the example font reports ascent -41, top -42, descent 19 and bottom 19, so the line contains the drawable from -41 to 19. The 20-tall one reports -30, -42, 8 and 14, exactly the font's metrics, since the drawable fits inside them. The 41-tall one spans -31 to 10 in ascent and descent, its full height. Ascent and top can now differ, as can descent and bottom, which also lets the font's own outer padding survive.

Callers will notice that some lines change height: lines holding only a small image grow to the font's height, and lines with a tall one may shift by a few pixels. That is the correction being asked for. ProductViewHolder builds the span with a context and a drawable resource, and the constructor keeps that signature. The baseline-aligned branch keeps its own arithmetic; I leave it alone because this concerns centring. The comments describing the old metrics have to follow the new behaviour.

A test should use a paint with fixed metrics and pin the four reported values for a drawable taller than the font, one shorter than it and one of odd height. It should also check that the translate passed to the canvas, less y, lies at or below the reported ascent, and that adding the drawable height stays within the descent. One case with an odd sum of ascent and descent would guard the rounding, and a null fmi should still return just the width.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageSpan's drawable at its minimum size, vertically centred on the text's middle, and
- * reports line metrics tall enough for the drawable.
+ * reports line metrics that cover both the font's own height and the drawable at the place where it
+ * is drawn.
  */
 package com.jd.lib.jdcustomchannel.view.view;
 
@@ -12,7 +13,7 @@
 import android.text.style.ImageSpan;
 
 public final class CenteredImageSpan extends ImageSpan {
-  // centered on the text line
+  // centered on the middle of the text, halfway between its ascent and descent
   public CenteredImageSpan(Context context, int drawableRes) {
     super(context, drawableRes, ALIGN_CENTER);
   }
@@ -24,6 +25,17 @@
    * takes the centring branch.
    */
   private int alignment = ALIGN_CENTER;
+
+  /**
+   * Top edge of the centred drawable, relative to the baseline (negative is above it). Both draw
+   * and getSize rely on it, so that the line always has room for the drawable where it is painted.
+   */
+  private static int drawableTop(final Paint.FontMetricsInt metrics, final int drawableHeight) {
+    // The sum is normally negative. The shift rounds it down, where / 2 would round towards zero
+    // and put the drawable one pixel lower for odd sums.
+    final int textMiddle = (metrics.ascent + metrics.descent) >> 1;
+    return textMiddle - drawableHeight / 2;
+  }
 
   @Override
   public final void draw(final Canvas canvas, final CharSequence text,
@@ -42,9 +54,9 @@
     if (mVerticalAlignment == ALIGN_BASELINE) {
       yTrans -= fmi.descent;
     } else if (mVerticalAlignment == alignment) {
-      // Middle of the text is (baseline + descent + baseline + ascent) / 2. With y 100, ascent -30
-      // and descent 8 that is 89; a 20-tall drawable then starts at 79.
-      yTrans = (y + fmi.descent + y + fmi.ascent) / 2 - drawable.getBounds().bottom / 2;
+      // y is the baseline. With y 100, ascent -30 and descent 8 the middle of the text is at 89; a
+      // 20-tall drawable then starts at 79.
+      yTrans = y + drawableTop(fmi, drawable.getBounds().bottom);
     }
     canvas.translate(x, yTrans);
     drawable.draw(canvas);
@@ -60,16 +72,17 @@
     // fmi is null when only the width is wanted; then only the drawable width is returned.
     if (fmi != null) {
       final Paint.FontMetricsInt pfmi = paint.getFontMetricsInt();
-      final int fontHeight = pfmi.bottom - pfmi.top;
       final int drawableHeight = rect.bottom - rect.top;
-      // With drawable 40 and font height 32, bottom is 20 - 8 = 12 and top is -(20 + 8) = -28. The
-      // line spans 40, the drawable's height, raised by a quarter of the font height.
-      final int bottomOffset = drawableHeight / 2 - fontHeight / 4;
-      final int topOffset = drawableHeight / 2 + fontHeight / 4;
-      fmi.ascent = -topOffset;
-      fmi.top = -topOffset;
-      fmi.bottom = bottomOffset;
-      fmi.descent = bottomOffset;
+      // With ascent -30, descent 8 and a 60-tall drawable, the drawable reaches from -41 to 19.
+      // Adding the full height keeps the last pixel of odd heights.
+      final int topOffset = drawableTop(pfmi, drawableHeight);
+      final int bottomOffset = topOffset + drawableHeight;
+      // Only ever widen the font's own metrics: a drawable smaller than the text must not shrink
+      // the line.
+      fmi.ascent = Math.min(pfmi.ascent, topOffset);
+      fmi.top = Math.min(pfmi.top, topOffset);
+      fmi.bottom = Math.max(pfmi.bottom, bottomOffset);
+      fmi.descent = Math.max(pfmi.descent, bottomOffset);
     }
     return rect.right;
   }
